The main-screen tests only ever wait for a banner report to turn up, so they cannot tell a report sent once from one sent twice, or catch a report that should never be sent. The first test's comment says tapping the image reports a click only for 401, but nothing checks it. Several launch-popup paths are also untested: a single banner without a top row, the first rolling page, the boundary of the one-day hide, and back without an ending banner sending nothing for 402. Coverage should reach these cases.

The test class drives the main screen through the start flow and checks banner behaviour through one helper, `reported`. It polls the recorded StandIn requests with `AppHost.idleUntil` until one to /banner/applink.asp matches the wanted bannerCode and loadingType, and gives up after 10000. That is the right tool when a report must arrive. It cannot show that a report arrived exactly once, or that one never arrived. Waiting for something that should not happen would only run into the timeout.

That gap already shows in the first test. Its comment says both 405 and 401 report a loading but a tap on the main image reports a click only for 401. Yet the test only waits for ("401", "click"). If a tap also reported 405, or reported 401 twice, the test would still pass. The video test has the same weakness. A single ACTION_DOWN is described as enough to report a click, and nothing checks that it does not report two.

So the main need is a second helper next to `reported` that counts, without waiting, how many matching reports have been recorded. I will call it `reportCount(code, type)` and return a long from the stream's `count()`. It uses the same path, bannerCode and loadingType filter as `reported`, so the two cannot drift apart. Before counting it idles the main looper, so reports already queued on the main thread are recorded first. A "never" check is still best effort, because a report sent later from a background thread could miss the count. That is why most of my zero counts come right after waiting for a sibling report that is sent by the same action or the same load. For example, I wait for ("401", "click") and then count ("405", "click").

I also considered extending `reported` with an expected count and a negative mode. But `reported` is used in several tests as a pure wait, and mixing wait-until-present with must-be-absent in one helper makes every call harder to read. A separate, plainly named counter keeps the existing calls as they are. The header comment describes how loads and clicks are checked, so I update it to say that one helper waits and the other counts.

With the counter in place, the first test gains two assertions right after the click report: exactly one ("401", "click") and zero ("405", "click"). Today, a tap that wrongly reported both banners would give the requests {401 loading, 405 loading, 401 click, 405 click}. `reported("401", "click")` would return and the test would pass. With the new lines, `reportCount("405", "click")` gives 1 for that request list, not 0, and the test fails. The video test gets the same exactly-one check for ("404", "click").

The rolling case has two gaps. First, when two codes are given, the test checks that front_rolling_banner is visible but not that the single image is hidden. A popup that showed both would pass. I add an assertion that front_banner is not VISIBLE. I write it as "not VISIBLE" instead of naming GONE or INVISIBLE, because either would be a correct hidden state. Second, only the second page (403, an external link) is ever clicked. The first page, 401, should open in the app through WebActivity with type 1000 and the event_view.asp?seq=401 URL, as the single image does. A new test clicks `pages.getChildAt(0)`, waits for ("401", "click"), checks zero ("403", "click"), and then checks the started WebActivity intent.

There is an ordering subtlety here. With the youth Banner looping, the ViewPager probably holds a fake copy of the last page before the first. ViewPager's populate probably adds the current item first and then its neighbours. So child 0 is probably the real first page (401), and child 1 is a 403 page either way, which matches the existing test's reading of child 1. The zero count for 403 guards this assumption. If child 0 turned out to be the looped 403 copy, that count would be 1 and the test would fail.

The video test reads front_video_area visibility but not whether the image or the rolling banner are shown. I add that both front_banner and front_rolling_banner are not VISIBLE, so a video popup cannot also show the still image underneath.

The hide-for-a-day test covers a date 25 hours old, which is past the limit. It never covers a stored date inside the limit other than the one `week_close` writes a moment earlier. A comparison in the wrong direction, or a time parsed as the wrong hour, could still pass that test. A new test closes the popup through week_close and then overwrites the hide date with a time 23 hours back. It uses the same "yy. M. d HH:mm:ss" pattern the existing test writes with. Then it relaunches with the captured intent. The expected result is that the date stays exactly as written and the latest dialog is still the closed popup, checked the same way the existing test checks the within-the-day relaunch: idle the main looper, then `assertSame` on `ShadowDialog.getLatestDialog()`. At 23 hours the date is inside the limit and must be kept. At 25 hours the existing test shows it cleared.

The back-button tests get two checks. In the ending-banner test, Cancel only dismisses the dialog. It is not a tap on the banner, so I assert zero ("402", "click") after it. In the no-ending-banner test, with popupBanners "401", there should be no 402 banner at all. After back shows the CustomDialog, I assert zero ("402", "loading"). In the ending-banner test, that loading is reported when back is pressed, so the same moment is the right place to check that it is missing here.

The last new test covers the single-banner popup on its own. With popupBanners "401", the existing tests only reach the exit dialog, and the popup itself is never checked. The new test expects front_banner to be visible, and front_top_banner and front_rolling_banner not to be visible. It waits for ("401", "loading") and expects zero ("405", "loading"), since 405 only exists in the default set. Then it waits for the drawable, as the first test does, taps the image, and expects the 401 click report, the popup closed, and the seq=401 WebActivity URL. I do not assert the image height here. The first test's formula, width × 1.1527 × 0.85 × 0.8, is stated only for the case with top banners. The height without them is not written down anywhere these tests rely on.

None of this loosens an existing check. Every present `reported`, visibility, intent and exit assertion stays as it is, and the new lines only add assertions around them or add new test methods. The new tests reuse the same setup path (`main()`, `StartFlowTest.shownDialog()`, `AppHost.nextStarted`, `AppHost.launch`) and the same view IDs the file already uses. They need no new imports, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * flow, the action-bar buttons, and the crash screen. Each test sets up a fresh process with
  * StandIn stopped and a returning user. Before main() starts the screen,
  * StandIn.set("popupBanners", ...) chooses which popup banners appear. Banner loads and clicks are
- * checked through the /banner/applink.asp requests that reported waits for, and navigation through
- * the intents that were started. Paths that end the app show up as AppHost.AppExit being thrown,
+ * checked through the /banner/applink.asp requests: reported waits for one to arrive, and
+ * reportCount counts them, so a test can also check that a report was sent only once or never.
+ * Navigation is checked through the intents that were started. Paths that end the app show up as
+ * AppHost.AppExit being thrown,
  * and tearDown resets the process and stops StandIn again.
  */
 package com.lannovan.booking;
@@ -75,6 +77,15 @@
         // loadingType both match, and gives up after 10000.
         AppHost.idleUntil(() -> StandIn.requests().stream().anyMatch(r -> r.path.equals("/banner/applink.asp")
                 && r.param("bannerCode").equals(code) && r.param("loadingType").equals(type)), 10000);
+    }
+
+    /** Counts the banner reports (cmd 32) recorded so far for this banner and kind, without waiting. */
+    private static long reportCount(String code, String type) {
+        // Lets the main looper run first, so reports already queued there are recorded before the
+        // count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return StandIn.requests().stream().filter(r -> r.path.equals("/banner/applink.asp")
+                && r.param("bannerCode").equals(code) && r.param("loadingType").equals(type)).count();
     }
 
     private static MainActivity main() {
@@ -105,6 +116,9 @@
 
         image.performClick();
         reported("401", "click");
+        // One tap reports exactly one click, and the top banner 405 is never reported as clicked.
+        assertEquals(1L, reportCount("401", "click"));
+        assertEquals(0L, reportCount("405", "click"));
         assertFalse(popup.isShowing());
         Intent page = AppHost.nextStarted(main, WebActivity.class, 1000);
         // The link opens in WebActivity with type 1000, and the event page for seq 401 is its URL.
@@ -120,6 +134,8 @@
         Dialog popup = StartFlowTest.shownDialog();
         Banner rolling = popup.findViewById(R.id.front_rolling_banner);
         assertEquals(View.VISIBLE, rolling.getVisibility());
+        // The rolling Banner replaces the single image, which stays out of view.
+        assertTrue(popup.findViewById(R.id.front_banner).getVisibility() != View.VISIBLE);
         reported("401", "loading");
 
         // The Banner's first child is its ViewPager. At least two pages must exist before the
@@ -136,6 +152,26 @@
     }
 
     @Test
+    public void theFirstRollingPageOpensItsEventPageInTheApp() {
+        // With 401 first and 403 second, the first page is banner 401, whose link is an in-app
+        // event page rather than an external one.
+        StandIn.set("popupBanners", "401,403");
+        MainActivity main = main();
+        Dialog popup = StartFlowTest.shownDialog();
+        Banner rolling = popup.findViewById(R.id.front_rolling_banner);
+        ViewPager pages = (ViewPager) rolling.getChildAt(0);
+        AppHost.idleUntil(() -> pages.getChildCount() > 1, 5000);
+
+        // The ViewPager adds the current page first, so its first child is the page for 401.
+        pages.getChildAt(0).performClick();
+        reported("401", "click");
+        assertEquals(0L, reportCount("403", "click"));
+        Intent page = AppHost.nextStarted(main, WebActivity.class, 1000);
+        assertEquals(1000, page.getIntExtra("EXTRA_I_NETWORK_TYPE", 0));
+        assertEquals("https://web.teetime.example/event/event_view.asp?seq=401", page.getStringExtra("EXTRA_STRING_WEB_URL_KEY"));
+    }
+
+    @Test
     public void videoPopupBannerPlaysInTheVideoAreaAndATouchOpensItsLink() {
         // Banner 404 is a video, shown in front_video_area, and its mp4 URL is set on the
         // VideoView.
@@ -144,13 +180,17 @@
         Dialog popup = StartFlowTest.shownDialog();
         VideoView video = popup.findViewById(R.id.front_video);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.front_video_area).getVisibility());
+        // The video takes the place of both the single image and the rolling Banner.
+        assertTrue(popup.findViewById(R.id.front_banner).getVisibility() != View.VISIBLE);
+        assertTrue(popup.findViewById(R.id.front_rolling_banner).getVisibility() != View.VISIBLE);
         assertEquals("https://img.service.example/banner/popup_404.mp4", shadowOf(video).getVideoURIString());
         reported("404", "loading");
 
         // A single ACTION_DOWN at (1,1) is enough for the video to report a click and open its web
-        // link.
+        // link, and it reports that click only once.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         reported("404", "click");
+        assertEquals(1L, reportCount("404", "click"));
         assertEquals("https://web.teetime.example/event/event_view.asp?seq=404",
                 AppHost.nextStarted(main, WebActivity.class, 1000).getStringExtra("EXTRA_STRING_WEB_URL_KEY"));
     }
@@ -183,6 +223,25 @@
         assertTrue(AppUserDefault.sharedAppData().getNoBannerDate().isEmpty());
         AppHost.launch(MainActivity.class, toMain);
         assertTrue(StartFlowTest.shownDialog().findViewById(R.id.week_close) != null);
+    }
+
+    @Test
+    public void aHideDateLessThanADayOldStillKeepsThePopupAway() {
+        Intent toMain = AppHost.nextStarted(StartFlowTest.launcher(null), MainActivity.class, 20000);
+        AppHost.launch(MainActivity.class, toMain);
+        Dialog popup = StartFlowTest.shownDialog();
+        popup.findViewById(R.id.week_close).performClick();
+        assertFalse(popup.isShowing());
+
+        // A hide date 23 hours back, in the same yy. M. d HH:mm:ss pattern, is still inside the
+        // one-day limit, so a launch keeps the date as written and opens no new dialog.
+        String withinTheDay = new SimpleDateFormat("yy. M. d HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 23L * 3600 * 1000));
+        AppUserDefault.sharedAppData().setNoBannerDate(withinTheDay);
+        AppHost.launch(MainActivity.class, toMain);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(withinTheDay, AppUserDefault.sharedAppData().getNoBannerDate());
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -204,6 +263,8 @@
         reported("402", "loading");
         ending.findViewById(R.id.banner_cancel).performClick();
         assertFalse(ending.isShowing());
+        // Cancel is not a tap on the banner, so no click is reported for 402.
+        assertEquals(0L, reportCount("402", "click"));
 
         // A second back shows the same dialog instance again, and its close button ends the app
         // through AppExit.
@@ -229,8 +290,33 @@
         main.onBackPressed();
         Dialog confirm = StartFlowTest.shownDialog();
         assertTrue(confirm instanceof CustomDialog);
+        // Without an ending banner, back reports no loading for 402.
+        assertEquals(0L, reportCount("402", "loading"));
         assertEquals(main.getString(R.string.app_finish_text), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         assertThrows(AppHost.AppExit.class, () -> confirm.findViewById(R.id.btn_positive).performClick());
+    }
+
+    @Test
+    public void aSingleBannerWithoutTopBannersShowsOnlyTheImage() {
+        // With only banner 401 there is no top banner row and no rolling Banner: the popup shows
+        // the single image alone, and the top banner 405 is never loaded.
+        StandIn.set("popupBanners", "401");
+        MainActivity main = main();
+        Dialog popup = StartFlowTest.shownDialog();
+        ImageView image = popup.findViewById(R.id.front_banner);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(popup.findViewById(R.id.front_top_banner).getVisibility() != View.VISIBLE);
+        assertTrue(popup.findViewById(R.id.front_rolling_banner).getVisibility() != View.VISIBLE);
+        reported("401", "loading");
+        assertEquals(0L, reportCount("405", "loading"));
+
+        // As with the default banners, a tap on the loaded image opens the event page for 401.
+        AppHost.idleUntil(() -> image.getDrawable() != null, 10000);
+        image.performClick();
+        reported("401", "click");
+        assertFalse(popup.isShowing());
+        assertEquals("https://web.teetime.example/event/event_view.asp?seq=401",
+                AppHost.nextStarted(main, WebActivity.class, 1000).getStringExtra("EXTRA_STRING_WEB_URL_KEY"));
     }
 
     @Test
